The round red packet widget always shows its "current/total" count once a round is reported. A screen that wants only the progress ring and the animation cannot keep the count hidden, because the next round state or message callback makes it visible again. Let the host turn the count off and back on, with the setting surviving later callbacks. By default the count must appear exactly as it does today.

Both onRoundStateChanged and onRoundMessage carry the same small block: if roundCountView is not VISIBLE, they make it VISIBLE, then call updateCount. Neither asks whether anyone wants the count on screen. A host that hides the text view itself therefore wins only until the next callback. The widget has to remember the host's choice, because the visibility of the text view alone cannot distinguish "not shown yet" from "deliberately switched off".

I add a boolean that starts as true and a public setter, setRoundCountVisible, and move the duplicated block into one private method that checks the flag first. Putting the check inside updateCount would look shorter, but that method is about the text, and tying visibility to it could reveal the count from any other place that refreshes it. Keeping the check in the shared method means only the two callbacks that reveal the count today, plus the setter itself, can reveal it. Both callbacks still call updateCount afterwards, so the text should keep being refreshed while hidden and be current when the host turns it back on.

Take a host that has hidden the count, followed by onRoundStateChanged(true, true, false). Under the present lines the visibility check finds INVISIBLE and sets VISIBLE, so the count returns. With the flag false, the new method does nothing and the count stays INVISIBLE. With the flag left at true, the same call on a hidden count ends in VISIBLE, as now. onRoundMessage(true, true, "x") behaves the same way in both cases, and with isShow false it still never reaches this code.

Some details of the setter matter. Passing the value already held returns early, so asking for true on a fresh widget does not reveal a count that the layout may hide until the first callback. Switching off uses INVISIBLE instead of GONE, so the count keeps its space and the ring and tip around it should not move. It does so only when the count is currently VISIBLE, which leaves a GONE count from a custom layout alone. Switching back on shows the count at once instead of waiting for the manager to report again. The setter touches only the count, not the widget's own visibility, so it cannot bring up a widget that is otherwise hidden.

RoundRedPacketView extends this class and overrides initViews and setFullTipVisible; neither signature changes, and a subclass that never uses the new setter gets today's behaviour. A test should pin the default path through both callbacks, then switch the count off and fire each callback to check that it stays INVISIBLE, and finally switch it on and expect VISIBLE without a further callback. It is also worth asserting that a GONE count stays GONE when switched off.

@@ -55,6 +55,8 @@
     private boolean inBackground;
     //外部暂停
     private boolean paused;
+    // Host's choice; while false, no round callback may reveal the count.
+    private boolean roundCountVisible = true;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -260,11 +262,32 @@
         return null;
     }
 
+    /**
+     * Turns the "current/total" count on or off. The choice holds across later round callbacks;
+     * the count is on by default.
+     */
+    public void setRoundCountVisible(boolean visible) {
+        if (this.roundCountVisible == visible) {
+            return;
+        }
+        this.roundCountVisible = visible;
+        if (visible) {
+            showRoundCount();
+        } else if (roundCountView.getVisibility() == VISIBLE) {
+            // INVISIBLE keeps the count's space, so the surrounding layout does not shift.
+            roundCountView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showRoundCount() {
+        if (roundCountVisible && roundCountView.getVisibility() != VISIBLE) {
+            roundCountView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onRoundStateChanged(boolean start, boolean enabled, boolean force) {
-        if (roundCountView.getVisibility() != VISIBLE) {
-            roundCountView.setVisibility(VISIBLE);
-        }
+        showRoundCount();
         updateCount();
         markCode(1075768723);
 
@@ -288,9 +311,7 @@
         // Messages with isShow false change nothing.
         if (isShow) {
             markEvent(0.6072011288785766, 0.40093297F, true);
-            if (roundCountView.getVisibility() != VISIBLE) {
-                roundCountView.setVisibility(VISIBLE);
-            }
+            showRoundCount();
             updateCount();
             markLabel(0.10332624267646207);
             // An incomplete message hides the whole widget; a complete one keeps it but hides the
